Every optional part of an application case summary starts at a sentinel default. Text fields start empty, the two dates start at the zero date, the case ID starts at zero, and an empty owner object is always created. So every screen or test that reads these rows has to know those sentinels and repeat the comparisons. They also have to choose between the two reference fields on their own. The summary should be able to say for itself whether each date, the case ID and the owner were actually filled in, and which reference to display. Existing fields and defaults must stay as they are.

The class is a plain data struct. It has public fields with domain annotations and no behaviour of its own. Every field has a non-null default. The strings start as "", applicationDate and expiryDate start at Date.kZeroDate, caseID starts at 0L, and ownerDetails is created eagerly. The comments already admit what this costs the reader. The date comment tells callers to compare against Date.kZeroDate to find out whether a date was set. The ownerDetails comment says the nested object is never null on a new instance. That means a non-null owner tells you nothing about whether an owner was recorded.

The references are similar. caseReference and applicationReference share the CASE_REFERENCE domain, and the comment says nothing keeps them equal. A list screen that shows one reference per row has to decide which one to use. Today that choice lives in whatever code builds or renders the rows, and it can differ between places. The test that builds rows sets only caseReference and owner-userName. A display that looked only at applicationReference would show nothing for those rows.

I want the struct to answer these questions itself. I will add small query methods: hasApplicationDate, hasExpiryDate, hasCaseID, hasOwner and displayReference. They read the existing fields and do not store anything. This matters because the type extends Struct. The struct machinery probably works from the public fields, so adding fields or changing defaults could change what gets serialised. Methods leave the field set and serialVersionUID untouched.

I considered, and rejected, simply changing the defaults to null so that "unset" is explicit. The comments already promise non-null defaults. The test writes result.ownerDetails.userName straight after construction, which would then throw. Keeping the sentinels and naming the check is the compatible route.

I also chose displayReference over a "get" prefix on purpose. If anything introspects the struct as a bean, a getDisplayReference method could be taken for a property. A name without the get prefix keeps it out of that path. The has-prefixed queries are in the same spirit.

The date checks go through one private static helper, isDateSet. It treats null and anything equal to Date.kZeroDate as unset. I compare with Date.kZeroDate.equals(date) rather than ==. A date that arrived through a read or a copy may be a different instance holding the zero value. The norvora Date type probably compares by value in equals, and I still have to check that. If it only inherits identity equality, the result still matches today's advice to compare against the constant, so nothing gets worse. The null check is there because the fields are public and a caller can assign null. Treating that as "not set" is the only sensible answer for a query like this.

Text presence goes through a second helper, isTextSet: non-null and non-empty. I do not trim. The fields carry domain values such as CASE_REFERENCE, and a reference made of spaces is odd but is not my call to reinterpret here. displayReference returns applicationReference when it is set. Otherwise it returns caseReference when that is set, and "" when neither is. The empty result matches the fields' own default, so a caller that shows the value directly gets the same blank it would get from an empty field today.

hasCaseID is simply caseID != 0L, which matches the 0L default of an INTERNAL_ID. hasOwner checks that ownerDetails is non-null and that its userName is set. The test shows userName is a String on the owner details. Its default is probably "", which makes a fresh owner object report false. That is the point: the eager construction hides the difference between no owner and a real owner.

Now some concrete values. Take a new ApplicationCaseDetails() with nothing set. Today a caller sees applicationDate == Date.kZeroDate, caseID == 0 and a non-null ownerDetails, and has to know what each sentinel means. Under the new methods, hasApplicationDate, hasExpiryDate and hasCaseID return false. hasOwner returns false as long as userName defaults to empty, and displayReference returns "". Now take the test's row with caseReference = "R1" and ownerDetails.userName = "owner-R1". applicationReference is still "", so displayReference returns "R1" and hasOwner returns true. If applicationReference is later set to "A7", displayReference returns "A7" while caseReference stays "R1".

Several comments become incomplete and need touching. The header and class javadoc should say the struct now answers these presence questions. The applicationDate comment should point at the two date queries instead of only telling callers to compare by hand. The applicationReference comment still says nothing keeps the fields equal, which stays true, but it should name which one displayReference prefers. caseID gets a short comment saying 0L means no case. The ownerDetails comment should say that non-null does not mean an owner exists and that hasOwner does.

Callers that exist today are unaffected. The list type still holds ApplicationCaseDetails rows. The test still constructs the struct, assigns caseReference and ownerDetails.userName, and maps rows to caseReference. None of the field names, types or defaults change, and no exception is introduced.

A test should pin down a few things. On a fresh instance, every has-method returns false and displayReference returns "". After setting applicationDate to a real date, hasApplicationDate is true and hasExpiryDate stays false. A date explicitly set back to Date.kZeroDate, or to null, reads as unset. displayReference should prefer applicationReference when both references are filled, fall back to caseReference when applicationReference is empty, and handle null in either field. hasOwner should be false on a fresh instance and true once userName is given, as in the existing test's rows. hasCaseID should flip only for a non-zero caseID.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one application case for display: name, references, clients and programs as strings,
  * a code-table status, application and expiry dates, the case ID, two page URLs and nested owner
- * details. Rows of this type fill ApplicationCaseDetailsList.
+ * details. Rows of this type fill ApplicationCaseDetailsList. Because every field starts at a
+ * sentinel default, the struct also answers whether the dates, the case ID and the owner were
+ * actually filled in, and which of its two references should be displayed.
  */
 package norvora.commonintake.facade.struct;
 
@@ -10,7 +12,8 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Basic detail of an application case
+ * Basic detail of an application case, with queries that tell set values apart from the
+ * defaults the fields start with.
  * 
  */
 public final class ApplicationCaseDetails extends Struct<ApplicationCaseDetails> {
@@ -47,8 +50,8 @@
   public String status = "";
   
   /**
-   * This date and expiryDate start at Date.kZeroDate, not null, so compare against that constant
-   * to tell whether a date was set.
+   * This date and expiryDate start at Date.kZeroDate, not null. hasApplicationDate and
+   * hasExpiryDate make the comparison against that constant to tell whether a date was set.
    */
   @DomainDefinitionAnnotation(
       main = "NORVORA_DATE",
@@ -56,6 +59,9 @@
       base = "NORVORA_DATE")
   public Date applicationDate = Date.kZeroDate;
   
+  /**
+   * Starts at 0L, which hasCaseID treats as no case.
+   */
   @DomainDefinitionAnnotation(
       main = "CASE_ID",
       mandatory = false,
@@ -64,7 +70,8 @@
   
   /**
    * Uses the same CASE_REFERENCE domain as caseReference, but the two are separate fields and
-   * nothing here keeps them equal.
+   * nothing here keeps them equal. displayReference prefers this one and falls back to
+   * caseReference when it is empty.
    */
   @DomainDefinitionAnnotation(
       main = "CASE_REFERENCE",
@@ -106,10 +113,71 @@
   public String caseType = "";
   
   /**
-   * Created eagerly, so the nested owner details are not null on a new instance.
+   * Created eagerly, so the nested owner details are not null on a new instance. Being non-null
+   * does not mean an owner was recorded; hasOwner tells that.
    */
   public ApplicationCaseOwnerDetails ownerDetails = new ApplicationCaseOwnerDetails();
 
   private static final long serialVersionUID = -830185285L;
 
+  /**
+   * Tells whether applicationDate holds a real date rather than the Date.kZeroDate default.
+   *
+   * @return true if an application date was set
+   */
+  public boolean hasApplicationDate() {
+    return isDateSet(applicationDate);
+  }
+
+  /**
+   * Tells whether expiryDate holds a real date rather than the Date.kZeroDate default.
+   *
+   * @return true if an expiry date was set
+   */
+  public boolean hasExpiryDate() {
+    return isDateSet(expiryDate);
+  }
+
+  /**
+   * Tells whether caseID identifies a case; the default 0L means no case was set.
+   *
+   * @return true if caseID is not 0L
+   */
+  public boolean hasCaseID() {
+    return caseID != 0L;
+  }
+
+  /**
+   * Tells whether an owner was recorded, as opposed to the empty owner details created by default.
+   *
+   * @return true if the owner details carry a user name
+   */
+  public boolean hasOwner() {
+    return ownerDetails != null && isTextSet(ownerDetails.userName);
+  }
+
+  /**
+   * Returns the reference to show for this application: applicationReference when it is set,
+   * otherwise caseReference. Returns an empty string when neither is set.
+   *
+   * @return the reference to display, never null
+   */
+  public String displayReference() {
+    if (isTextSet(applicationReference)) {
+      return applicationReference;
+    }
+    if (isTextSet(caseReference)) {
+      return caseReference;
+    }
+    return "";
+  }
+
+  private static boolean isDateSet(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
+
+  private static boolean isTextSet(final String text) {
+    return text != null && text.length() > 0;
+  }
+
 }
